When adding a contact to the blacklist fails, whether the request errors out or simply comes back unsuccessful, the user only sees a brief toast. The confirmation is already gone by then, so trying again means finding the contact and starting over, and a missed toast leaves it unclear whether the contact was blocked. A failure should stay on screen with its reason and let the user send the same request again or give up. Callers must still be notified only on success, and if the screen is closing, a toast remains enough.

The outcome of the request arrives in a subscriber observed on the main thread. A false result ends in a toast with the fixed failure string, and an exception ends in a toast with the text that ExceptionUtils derives from it. In both cases that is the last thing that happens. The user is left with a message that fades by itself and no way to act on it.

That is a poor fit for this operation. Blocking somebody is something the user wants to be sure about, and network trouble is probably the most common reason for it to fail, which is exactly the case where a second attempt is worthwhile. Everything needed for that attempt is still held by the object: addBlackList takes no arguments and works from its fields. The missing part is a place where the user can ask for it.

So I want both failure paths to lead to one method, handleFailure, which takes the reason as a string. It shows a dialog with the reason, a blank line, and the same question the user answered the first time. OK sends the request again and Cancel closes the dialog. Asking the original question again has a practical advantage: the existing OK and cancel strings answer it naturally, so I need no new resource for a retry label.

The question is built inside setDisplay today, straight into setMessage. I move the formatting into a small private method, getConfirmMessage, and let setDisplay use it. The first dialog then reads exactly as it does now, and the second cannot drift away from it, because the user name goes into the same pattern in both places.

The class is itself an AlertDialog.Builder, so the tempting shortcut is to call setMessage on it with the failure text and show it again. I decide against that. The builder belongs to the caller, who may keep it and show it later, and it would then open with a stale failure in its message. A separate builder for the second dialog leaves the caller's one as it was configured.

The other option is to keep the first dialog open until the request succeeds. An AlertDialog built this way closes itself when a button is pressed, so I would have to replace the button's listener after the dialog is shown. This class only configures a builder, and callers invoke show themselves, so I would have to override that as well. A second dialog, shown only when something goes wrong, is much less intrusive.

The busy flag needs care. addBlackList does nothing while subscription is non-null, and at present the outcome is handled in onNext, whereas the flag is cleared in onCompleted. If the retry dialog opened from onNext, its OK button would exist while the flag was still up. A tap landing in that gap would be swallowed silently: the dialog would close and no request would start.

Clearing the flag in onNext as well would only move the problem. The completion signal of the first request could then arrive after the retry had stored its own subscription, and would wipe it out, leaving the running retry unguarded. The clean ordering is for onNext to remember the value in a field of the subscriber, and for onCompleted to clear the flag and then hand the value to handleResult. By the time a retry can be tapped, the earlier request has nothing left to deliver.

The source emits one value and then completes, so reporting on completion loses nothing. A success shows its toast at practically the same moment as before. The error path already clears subscription before it works out the message, so there only the final call has to change. The comment in onCompleted, which says that completion only clears the flag, would become false and has to be replaced.

A toast can be displayed when the activity is on its way out, but a dialog needs a live window. If the activity is finishing when the failure arrives, opening a dialog could throw or leak a window. I therefore check for it first and fall back to the toast with the same reason. The context may be an activity wrapped in a theme wrapper, so the check follows the base contexts until it finds an Activity. If it finds none, it allows the dialog, since nothing then indicates that the screen is closing.

I only look at isFinishing. An activity that has already been destroyed is a different matter: its progress window goes with it, and dismissing that can fail before any reporting begins. That concern exists independently of how failures are presented, and I leave it out of this work.

Take a contact whose user name is "Hal" and a request for which the SDK returns false. Under the present lines, onNext passes false to handleResult, the toast with im_chat_add_blacklist_faild appears, and onCompleted sets subscription to null. Under the new lines, onNext stores false, onCompleted sets subscription to null and calls handleResult, and a dialog titled with im_chat_add_blacklist shows the failure string above the question about Hal. Pressing OK there finds subscription null and starts a new request. If that one returns true, the success toast appears and the handler, if there is one, gets message 1, once. An exception instead of false takes the same route with the text from getDisplayMessage as its reason.

Callers notice little. The constructor is unchanged, and a null handler stays legitimate; one existing use passes null and calls show directly on the result. A handler still hears only about success, although that may now come after one or more retries, and giving up sends nothing. The buttons of the second dialog record no usage event, so a retry is not counted as a fresh decision to block. A refusal that is permanent will simply fail again, and the user can leave with Cancel or the back key.

A test should make the SDK call return false, then true, and check that the failure dialog contains both the reason and the user name, that its OK button really starts a second request, and that the handler receives a single message 1. A second case should throw and expect the derived message in the dialog. A third should cancel and expect no message at all, and a fourth should finish the activity before the failure is delivered and expect a toast with no dialog. The first case matters most, because it would catch a retry that is swallowed by a busy flag cleared too late.

@@ -1,16 +1,20 @@
 /*
  * Builds a confirmation dialog for putting one contact on the blacklist, with the user name in the
  * message. Confirming runs the SDK add call on an io thread and delivers the result on the main
- * thread. There a progress dialog is dismissed and a toast is shown, and on success the caller's
- * handler, if given, receives message 1. The subscription field acts as a busy flag: it is set
- * when a request starts and cleared on completion or error, so a second request made while one is
- * running is ignored.
+ * thread. There a progress dialog is dismissed. On success a toast is shown and the caller's
+ * handler, if given, receives message 1. On failure a second dialog gives the reason and offers to
+ * send the same request again; if the activity is finishing, a toast gives the reason instead. The
+ * subscription field acts as a busy flag: it is set when a request starts and cleared on completion
+ * or error, before the outcome is reported, so a second request made while one is running is
+ * ignored but a retry after a failure is not.
  */
 package com.nd.module_im.im.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 
@@ -51,8 +55,12 @@
 	}
 
 	public void setDisplay() {
+		setMessage(getConfirmMessage());
+	}
+
+	private String getConfirmMessage() {
 		// The resource string is a format pattern into which the user name is substituted.
-		setMessage(String.format(context.getResources().getString(R.string.im_chat_sure_add_to_blacklist), userName));
+		return String.format(context.getResources().getString(R.string.im_chat_sure_add_to_blacklist), userName);
 	}
 	
 	public void setListener() {
@@ -82,6 +90,54 @@
 		});
 	}
 	
+	/**
+	 * Tells the user why the contact was not added and offers to send the same request again.
+	 * The caller's handler hears nothing from here; it is told only when a request succeeds.
+	 */
+	private void handleFailure(String reason) {
+		if(!canShowDialog()) {
+			// A closing activity cannot carry another dialog, so only the reason is given.
+			ToastUtils.display(context, reason);
+			return;
+		}
+
+		// This uses a builder of its own. Changing the message of the current one would leave the
+		// failure text in it for a caller that shows it again.
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+		retryBuilder.setTitle(R.string.im_chat_add_blacklist);
+		retryBuilder.setMessage(reason + "\n\n" + getConfirmMessage());
+		retryBuilder.setNegativeButton(context.getResources().getString(R.string.im_chat_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryBuilder.setPositiveButton(context.getResources().getString(R.string.im_chat_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				addBlackList();
+			}
+		});
+		retryBuilder.show();
+	}
+
+	/**
+	 * Returns false if the activity behind the context is finishing. The context may be a wrapper
+	 * around the activity, so the chain of base contexts is followed.
+	 */
+	private boolean canShowDialog() {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return !((Activity) current).isFinishing();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Without an activity in the chain nothing indicates that the screen is closing.
+		return true;
+	}
+
 	protected void addBlackList() {
 		// A non-null subscription means a request is still in flight, so the call does nothing.
 		if(subscription == null) 
@@ -109,11 +165,14 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Subscriber<Boolean>() {
+				private boolean added;
+
 				@Override
 				public void onCompleted() {
-					// The progress dialog is already closed in onNext, so completion only clears
-					// the busy flag.
+					// The busy flag must be cleared before the outcome is reported. Otherwise a
+					// retry chosen in the failure dialog could be ignored.
 					subscription = null;
+					handleResult(added);
 				}
 
 				@Override
@@ -124,15 +183,16 @@
 
 					subscription = null;
 
-					// An error shows a message derived from the exception, whereas a false result
-					// shows the fixed failure string.
+					// An error gives a reason derived from the exception, whereas a false result
+					// gives the fixed failure string. Both offer a retry.
 					String displayMessage = ExceptionUtils.getDisplayMessage(context, e);
-					ToastUtils.display(context, displayMessage);
+					handleFailure(displayMessage);
 				}
 
 				@Override
 				public void onNext(Boolean result) {
-					handleResult(result);
+					// Only remembered here; onCompleted reports it once the request is over.
+					added = result;
 				}
 				
 				public void handleResult(Boolean result) {
@@ -149,7 +209,7 @@
 
 						ToastUtils.display(context, R.string.im_chat_add_blacklist_sucs);
 					} else {
-						ToastUtils.display(context, R.string.im_chat_add_blacklist_faild);
+						handleFailure(context.getResources().getString(R.string.im_chat_add_blacklist_faild));
 					}
 				}
 			});
